The comment sheet forgets how the reader left it. Every time it starts it is forced fully open, so someone who pulled it down to keep watching the content behind it finds it expanded again after a trip to another app or a rotation. A page index chosen by the caller also falls back to 0 when the system recreates the sheet.

The sheet should come back collapsed or expanded as the reader left it, with the same page index, after backgrounding and after recreation. A freshly shown sheet must still open expanded, and existing callers must keep working unchanged.

The cause sits in onStart. It fetches the behavior of the bottom sheet and calls setState with STATE_EXPANDED, with no condition around that call except the null check on the sheet view. onStart is not a one-time event: it runs when the dialog first appears, but also each time the user returns from another app, and again on a new instance after a rotation. So the call that is meant to choose an opening position also overrides whatever position the reader has picked since.

The second loss is smaller but of the same nature. pageIndex is a plain property that a caller may set on the instance before the view is created. onCreate refills bundle from the arguments when the system recreates the fragment, yet pageIndex is not part of that, and nothing else writes it into saved state. A recreated sheet therefore starts with the initial value 0, and that is what its comment list is built with.

Take a reader who drags the sheet down so that it rests in STATE_COLLAPSED, switches to another app and comes back. Under the present lines onStart calls setState(STATE_EXPANDED) and the sheet climbs over the content again. With the change, the sheet's own field holds STATE_COLLAPSED by then, onStart passes that value, and the sheet stays down. For recreation, suppose the caller sets pageIndex to 2 and the device rotates: today the new instance has 0, afterwards it has 2.

The tempting small fix is to expand only when savedInstanceState is null, or only on the first onStart. I don't like it, because it leaves the rest to whatever the dialog restores by itself, and the order of that restore relative to onStart is a library detail. Holding the state in the fragment and always applying it in onStart gives one clear source for the position. The opening case then needs no special branch, since the field simply starts as STATE_EXPANDED.

To learn what the reader did, I use a BottomSheetCallback registered through addBottomSheetCallback. Reading the behavior's state in onSaveInstanceState would be shorter, but that moment can fall in the middle of a drag or a settling animation, and then the value is not a resting position. The callback stores only STATE_EXPANDED and STATE_COLLAPSED, so the field always holds the last position in which the sheet came to rest. I choose the adding method rather than a setter because the bottom sheet dialog probably registers a callback of its own for dismissal, and that one must survive.

Because onStart repeats, the registration repeats too. The behavior should ignore a callback it already holds, and even if some library version did not, the callback only assigns a value, so a second invocation would do no harm. I apply the state before registering, so on the first start the callback takes no part in the opening move. On later starts it may hear a settling state, which it ignores.

Restoring belongs in onCreate, next to the place where bundle is refilled. There is one trap here: a caller could keep an instance, dismiss it and show it again. Today that opens expanded, and it should go on doing so. onCreate runs again in that case without saved state, so I reset the field to STATE_EXPANDED first and only then read the saved value, if there is one. pageIndex must not be reset in the same way, because a caller may have set it before onCreate runs. It is overwritten only when saved state exists, and its current value serves as the default if the key is missing.

Saving is an ordinary onSaveInstanceState override that calls super and puts two integers under private keys in the companion. I keep these out of the arguments bundle on purpose: bundle is handed on to the comment list together with the caller's entries, and the position of the sheet is none of that list's business. newInstance keeps its signature, so the video screen that passes its bundle and a catalog id compiles and behaves as before. The submit callback that pops the child back stack does not depend on any of this either.

One thing remains to check on a device. The peek height is set from the measured bottom layout, so a sheet restored as collapsed may first be laid out with the library's default peek and then adjust once the real height arrives. The behavior probably repositions a collapsed sheet when its peek changes, so I expect a brief shift at most.

A test should pin down four cases: a fresh sheet starts in STATE_EXPANDED; a collapsed sheet that is stopped and started is still collapsed; a recreated one is collapsed and has the pageIndex it was given, say 2; and an instance dismissed while collapsed and then shown again opens expanded. A fifth check worth having feeds a dragging state to the callback and confirms that the remembered position does not move.

@@ -4,7 +4,9 @@
  * restores that bundle from the arguments when the system recreates the fragment. onViewCreated
  * then puts a CommentListFragment, built from the bundle and pageIndex, into the containerComment
  * frame of the inflated DualLinearBinding layout. onStart sets the peek height from the bottom
- * layout's measured height plus fixed space.
+ * layout's measured height plus fixed space, and puts the sheet in the state the user last left
+ * it in, which begins as expanded. onSaveInstanceState keeps that state and pageIndex for a
+ * recreated fragment.
  */
 package app.comment.sheet
 
@@ -26,6 +28,10 @@
     companion object {
         val TAG: String = CommentBottomSheet::class.java.name
 
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val KEY_SHEET_STATE = "sheetState"
+        private const val KEY_PAGE_INDEX = "pageIndex"
+
         /**
          * Copying leaves the caller's bundle untouched. The list fragment gets vsCatalogId
          * together with the caller's own entries.
@@ -40,9 +46,30 @@
     lateinit var bundle: Bundle
     /**
      * This is passed to CommentListFragment.comment when the list is shown. It stays 0 unless a
-     * caller changes it before the view is created.
+     * caller changes it before the view is created. A recreated sheet gets its saved value back.
      */
     var pageIndex: Int = 0
+
+    /**
+     * The position in which the sheet last came to rest, either STATE_EXPANDED or
+     * STATE_COLLAPSED. onStart applies it, so the sheet returns the way the user left it.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, so they are not remembered.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position matters here.
+        }
+    }
 
     fun showFragment(fragment: Fragment, tag: String) {
         val fm =
@@ -72,7 +99,11 @@
 
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // onStart also runs on every return from the background, so it applies the remembered
+            // state instead of always expanding.
+            behavior.setState(sheetState)
+            // The callback only stores a value, so registering it on each start does no harm.
+            behavior.addBottomSheetCallback(sheetStateCallback)
 
 
             // measure the layout off the main thread, then set the peek height on it
@@ -115,7 +146,22 @@
         // system has recreated the fragment.
         if (!::bundle.isInitialized) arguments?.let { bundle = it }
 
+        // Without saved state the sheet opens expanded, even if this instance was shown before.
+        // pageIndex is not reset, because a caller may already have set it.
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+            pageIndex = it.getInt(KEY_PAGE_INDEX, pageIndex)
+        }
+
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These stay out of the arguments bundle, which is handed on to the list fragment.
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 
     override fun onCreateView(
